The profile editor's region data stops at province and city. Loading province.json collects the areas under each city and then throws them away, so a picker cannot offer a third level. There is also no way to ask where a saved place sits in the lists, so a picker cannot open on it. Please make the area names available in the same order as the cities, and let a screen look up a city, optionally with an area, and get its position. Loading twice must not lengthen the lists, and a city with no areas must not break loading.

The present initJsonData does most of the work for a third picker level and then drops it. For every province it creates an areaList, for every city it copies the result of getArea into areaListIndex and adds that to areaList, and at the end of the province only cityList is stored in cityNameList. areaList goes out of scope on each pass of the outer loop. The cost of reading the areas is paid already, and nobody can reach them.

The natural shape for the missing data follows from what is there. cityNameList is indexed by province, so the areas want one more level: province, then city, then area. I add areaNameList as a public field beside cityNameList, because that is how this class already hands region data out. The activity reads provinceList and cityNameList directly from the presenter after calling initJsonData, so a third field fits that habit better than a getter would.

The second thing to settle is what happens on a repeated load. provinceList is assigned a fresh list each time, while cityNameList is only ever added to. With two provinces holding three and one cities, the first call gives [[c1, c2, c3], [c4]]. A second call leaves provinceList at two entries but makes cityNameList [[c1, c2, c3], [c4], [c1, c2, c3], [c4]]. The first two entries still line up, so the fault is quiet, but the lists no longer have the same length.

Adding areaNameList with the same append behaviour would copy that flaw into a new field, and a search over the names would walk the stale tail as well. So both name lists are emptied before the loop. With the same file, a second call then gives [[c1, c2, c3], [c4]] again, and areaNameList has two entries, the first with three area lists and the second with one.

I clear cityNameList in place and do not assign a new object to it. Today anyone who holds a reference to that list sees it filled by initJsonData, and the activity does copy the reference into a local variable. Keeping the same object preserves that. areaNameList is new, so I can make it final and rule out reassignment from the start; cityNameList stays as it is declared, since making it final could break code that assigns it.

Cities without areas need a decision. The current line passes the result of getArea straight to addAll, and addAll throws a NullPointerException on null. If a city entry in the JSON has no area array, Gson probably leaves that property null, unless the bean sets a default. Take a province with city A holding areas x and y, and city B with no array. Today the loop throws at B, before cityNameList.add is reached, so provinceList is set and the city names of that province are missing.

With the new lines that province yields [[x, y], []] in areaNameList and [A, B] in cityNameList. An empty list is the honest answer, and it keeps the city index valid at both levels. I considered putting a placeholder entry in such a list so that a wheel always has a row, but that would be a made-up name that might end up being saved as if it were real. How an empty third wheel looks is for the screen to decide.

The copying moves into a small helper, copyAreaNames, which takes a Collection of strings. All I know from the existing call is that addAll accepts what getArea returns, so Collection<? extends String> is the widest type that certainly fits, and it costs one import. The helper still makes a copy, as the old lines do, so a caller changing a name list does not alter the parsed beans.

The lookup goes in the opposite direction: names in, indices out. The activity sends the text of its city field through updateUserInfo, so what comes back later is probably a name and not an index. A picker needs row numbers to open on that place. findRegion takes a city name and an area name and returns a RegionPosition with the three indices, or null when no city has that name. Before any load the lists are empty, and null is the answer there too.

I choose two separate names over one combined text. Splitting a free-form string would mean guessing whether the screen writes a province in front, which separator it uses and whether an area follows. Matching by substring would be worse, because one place name can be contained in another. Whether the text field holds the bare city name still has to be checked in the activity when it starts using the lookup; if it holds more, the screen knows its own format and can take it apart.

City names may repeat across provinces, and that is where the area earns its place in the search. Suppose province 0 has city M with area a, and province 1 has city M with area b. findRegion("M", "b") finds M in province 0 first, but its areas lack b, so that hit is only remembered. Province 1 has b, and the result is province 1, city 0, area 0. Stopping at the first city would have opened the picker in the wrong province.

When no area matches, the remembered first city is returned with areaIndex set to NO_AREA. So findRegion("M", null) gives province 0, city 0 and NO_AREA, and an unknown area name gives the same. I prefer that to returning 0, which would look like a real match on the first area. It also beats returning null, because the city is still known and two wheels can be set. NO_AREA is -1, so a screen has to test for it before passing the index to a picker, and the field comment says what it means.

RegionPosition is a small static class with final fields and not an int array. Three bare integers in a fixed order are easy to mix up at the call site, and the unmatched case needs a name anyway. Within one province I rely on indexOf, so the first city of a given name there counts. I accept that, since two cities with one name in a single province would be an odd file.

A test should pin down the alignment first: for a file with two provinces, all three lists have size two, and each inner area list matches the number of cities. It should then call initJsonData twice and expect the same contents, check that a city without an area array gives an empty list, and cover the four lookup outcomes: city with area, city alone, a repeated city name decided by the area, and an unknown city giving null. The class comment and the field comment for cityNameList describe the old behaviour, so both change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-editing screen: it loads a profile's extra info, posts edits either one field at
- * a time or as a whole map, and builds province and city name lists from province.json. Network
+ * a time or as a whole map, and builds province, city and area name lists from province.json. It
+ * also finds the position of a named place in those lists, so that a picker can open on it. Network
  * results reach the EditUserInfoView only after a request succeeds. Failures are only logged,
- * after the callback's default handling. initJsonData must run before provinceList or cityNameList
- * is read, since both start empty.
+ * after the callback's default handling. initJsonData must run before provinceList, cityNameList or
+ * areaNameList is read or findRegion is called, since the lists start empty.
  */
 package com.melnelin.vzcsd.ui.home.presenters;
 
@@ -26,12 +27,39 @@
 import contract.EditUserInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class EditUserInfoPresenter {
+    /**
+     * Where a place stands in provinceList, cityNameList and areaNameList.
+     */
+    public static class RegionPosition {
+        /**
+         * Value of areaIndex when only the city was found.
+         */
+        public static final int NO_AREA = -1;
+
+        public final int provinceIndex;
+        /**
+         * Counts within the province, not across the whole file.
+         */
+        public final int cityIndex;
+        /**
+         * Counts within the city, or is NO_AREA.
+         */
+        public final int areaIndex;
+
+        RegionPosition(int provinceIndex, int cityIndex, int areaIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+        }
+    }
+
     private Context context;
     private EditUserInfoView view;
     /**
@@ -39,10 +67,15 @@
      */
     public List<JsonBean> provinceList = new ArrayList<>();
     /**
-     * Appended by initJsonData in the same order as provinceList, so after one call entry i holds
-     * the city names of province i.
+     * Refilled by each initJsonData call in the same order as provinceList, so entry i holds the
+     * city names of province i.
      */
     public ArrayList<ArrayList<String>> cityNameList = new ArrayList<>();
+    /**
+     * Refilled together with cityNameList: areaNameList.get(i).get(j) holds the area names of city
+     * j in province i, and is an empty list for a city without areas.
+     */
+    public final ArrayList<ArrayList<ArrayList<String>>> areaNameList = new ArrayList<>();
 
 
     public EditUserInfoPresenter(Context context, EditUserInfoView view) {
@@ -70,6 +103,19 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies the area names of one city, so that the name lists do not share storage with the
+     * parsed beans. The areas may be null when the file gives none for the city, which counts as a
+     * city without areas.
+     */
+    private ArrayList<String> copyAreaNames(Collection<? extends String> areas) {
+        ArrayList<String> names = new ArrayList<>();
+        if (areas != null) {
+            names.addAll(areas);
+        }
+        return names;
     }
 
     /**
@@ -101,26 +147,58 @@
                 });
     }
 
+    /**
+     * Reads province.json and fills provinceList, cityNameList and areaNameList, all in file order.
+     * Calling it again starts the name lists over instead of extending them.
+     */
     public void initJsonData() {
         String JsonData = Utils.getJson(context, "province.json");
         ArrayList<JsonBean> beans = parseJsonBeans(JsonData);
         provinceList = beans;
-        // For a file with two provinces holding three and one cities, cityNameList gains [[c1, c2,
-        // c3], [c4]].
+        // Emptied in place, so that a reference taken earlier still sees the current names.
+        cityNameList.clear();
+        areaNameList.clear();
+        // For a file with two provinces holding three and one cities, cityNameList becomes [[c1,
+        // c2, c3], [c4]], and areaNameList holds three area lists, then one.
         for (int i = 0; i < beans.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
             for (int i1 = 0; i1 < beans.get(i).getCityList().size(); i1++) {
                 cityList.add(beans.get(i).getCityList().get(i1).getName());
-                ArrayList<String> areaListIndex = new ArrayList<>();
-                areaListIndex.addAll(beans.get(i).getCityList().get(i1).getArea());
-                areaList.add(areaListIndex);
+                areaList.add(copyAreaNames(beans.get(i).getCityList().get(i1).getArea()));
             }
 
             cityNameList.add(cityList);
-        }
-    }
-
+            areaNameList.add(areaList);
+        }
+    }
+
+
+    /**
+     * Finds the rows a picker should open on for a saved place. Names must equal those in the file.
+     * Provinces may share a city name, so a city that has the wanted area wins over an earlier one
+     * that lacks it. When no such city has the area, or areaName is null, the first city of that
+     * name is returned with areaIndex set to NO_AREA.
+     *
+     * @return null when no city has that name, which is also the answer before initJsonData has run
+     */
+    public RegionPosition findRegion(String cityName, String areaName) {
+        RegionPosition cityOnly = null;
+        for (int i = 0; i < cityNameList.size(); i++) {
+            int cityIndex = cityNameList.get(i).indexOf(cityName);
+            if (cityIndex < 0) {
+                continue;
+            }
+            int areaIndex = areaNameList.get(i).get(cityIndex).indexOf(areaName);
+            if (areaIndex >= 0) {
+                return new RegionPosition(i, cityIndex, areaIndex);
+            }
+            if (cityOnly == null) {
+                cityOnly = new RegionPosition(i, cityIndex, RegionPosition.NO_AREA);
+            }
+        }
+        return cityOnly;
+    }
 
     /**
      * All map entries go out as form fields in one request. Since the response body is not read,
